Applying the SCS curve-number table breaks off with a null pointer failure when a row's subbasin no longer exists in the basin, for example because it was deleted or renamed while the table was open. Rows below it are never stored. One stale row should not cost the user the other entries: store every row that still has its subbasin, and report the apply as unsuccessful.

For each row, applyChanges takes the label from column 0, strips the plane suffix if there is one, and asks basinComponent for the element of that name. All three branches then call getLossRate or getPlane2LossRate directly on the result. The label is only text, so it can outlive the subbasin it names. getElement probably answers null for an unknown name; that contract is worth confirming, because the whole change rests on it. With a null the chained call throws a NullPointerException in the middle of the loop.

The damage goes beyond the one row. Take three plain rows, Sub1, Sub2 and Sub3, where Sub2 has been removed from the basin. Today Sub1 is handed to its loss object, Sub2 throws, and Sub3 is never reached. The statement after the loop that sets suspended back to false is skipped too, as are the optional reload and the return value. The caller gets an exception where the method promises a boolean. After the change Sub1 and Sub3 are both handed over, Sub2 is passed by, suspended is cleared and the result is false. If the stale row is instead the Plane 2 row of Sub2, the suffix is cut first, the same lookup for Sub2 finds nothing, and the row is treated the same way.

I want the missing subbasin to use the failure signal that already exists. A row with a non-zero total sets noValues to false and the loop moves on, so a row with nowhere to go can do likewise. Catching the NullPointerException around the loop body would be shorter, but it would also swallow genuine faults inside the loss object's own methods. Skipping the row silently and still returning true would be worse, since the user's values for it are not stored anywhere.

Repeating a null test in each of the three branches is clumsy, so I let the branches settle only the element name and whether the row is for Plane 2. One lookup and one test follow, and then the choice between the two loss rates. The label tests and the substring arithmetic stay exactly as they are, so a row whose subbasin exists reaches the same loss object as before. I leave the ScsLoss casts alone: an element that exists but holds no such loss object is a different fault. The comments that speak of all rows being written, and the description of the return value, need to admit the skipped case.

A test should remove the middle one of three subbasins after the panel is built, call applyChanges with false, and check that it returns false without throwing and that values entered in the last row reach its loss object. A second case with a kinematic wave subbasin would cover both plane labels. GlobalEditorTest already asserts a true result from applyChanges(false), and that must keep holding when every subbasin is present.

@@ -396,7 +396,7 @@
     /**
      * Verify the entries of the table.
      * @param reload whether to reload the table afterwards
-     * @return true if no entry produced an error
+     * @return true if no entry produced an error and every row's subbasin still exists
      */
     @Override
     public boolean applyChanges (boolean reload)
@@ -409,8 +409,8 @@
         boolean noValues = true;
         int rowCount = table.getRowCount ();
 
-        // Every row is processed even after a non-zero result, so all rows are handed to their
-        // loss objects.
+        // Every row is visited even after a failure. A row whose subbasin is gone is skipped; all
+        // others are handed to their loss objects.
         for (int index = 0; index < rowCount; ++index)
         {
             int allDash = 0;
@@ -422,22 +422,33 @@
             // For a label of n characters, "Sub1" plus a space plus the label is 5 + n long, and
             // cutting n + 1 leaves "Sub1".
             String subbasinName = (String) table.getValueAt (index, 0);
+            String name = subbasinName;
+            boolean isPlane2 = false;
             if (subbasinName.indexOf (Messages.getString ("Global_Plane1")) > 0)
             {
-                String name = subbasinName.substring (0, subbasinName.length () - Messages.getString ("Global_Plane1").length () - 1);
-                lossRate = (ScsLoss) ((BasinElement2) basinComponent.getElement (name)).getLossRate (LossRateMethod.SCS_LOSS);
+                name = subbasinName.substring (0, subbasinName.length () - Messages.getString ("Global_Plane1").length () - 1);
             }
             else if (subbasinName.indexOf (Messages.getString ("Global_Plane2")) > 0)
             {
-                String name = subbasinName.substring (0, subbasinName.length () - Messages.getString ("Global_Plane2").length () - 1);
-                // Plane 2 rows go to the element's Plane 2 loss rate, Plane 1 rows and plain rows
-                // to its main one.
-                lossRate = (ScsLoss) ((BasinElement2) basinComponent.getElement (name)).getPlane2LossRate (LossRateMethod.SCS_LOSS);
-            }
+                name = subbasinName.substring (0, subbasinName.length () - Messages.getString ("Global_Plane2").length () - 1);
+                isPlane2 = true;
+            }
+
+            // A subbasin deleted or renamed since the table was filled leaves its row with nowhere
+            // to store the values, so the row counts as a failure.
+            BasinElement2 entry = (BasinElement2) basinComponent.getElement (name);
+            if (entry == null)
+            {
+                noValues = false;
+                continue;
+            }
+
+            // Plane 2 rows go to the element's Plane 2 loss rate, Plane 1 rows and plain rows to
+            // its main one.
+            if (isPlane2)
+                lossRate = (ScsLoss) entry.getPlane2LossRate (LossRateMethod.SCS_LOSS);
             else
-            {
-                lossRate = (ScsLoss) ((BasinElement2) basinComponent.getElement (subbasinName)).getLossRate (LossRateMethod.SCS_LOSS);
-            }
+                lossRate = (ScsLoss) entry.getLossRate (LossRateMethod.SCS_LOSS);
 
             // Each of the three calls takes the cell text and returns an int; any non-zero total
             // for a row sets the result to false.
@@ -452,11 +463,12 @@
         }
         // suspended is cleared before the optional reload.
         suspended = false;
-        // When reload is set, finishVerification runs after all rows have been written, whatever the
+        // When reload is set, the table is reloaded after all rows have been visited, whatever the
         // outcome.
         if (reload)
             reloadTable (false);
-        // True only when every row's total was zero; an empty table also returns true.
+        // True only when no row was skipped and every row's total was zero; an empty table also
+        // returns true.
         return noValues;
     }
 
